Personal details for activation hold the last, first and middle name as separate strings, and the document series and number likewise. Anyone who needs the whole name or the whole document number on one line has to join the pieces and decide what to do when one is absent. Let the details give both as ready strings, with parts separated by a single space, and say whether each is available. A missing middle name must not spoil the full name, but an incomplete name or document number must not pass for a complete one. Existing accessors keep behaving as they do.

The class is a plain holder of strings. Its header says that each field has a getter, a setter and a has-check, and the comment on hasSeries is explicit that series and number are separate fields and that nothing here joins them or checks them together. So the two things people normally read as one unit, a person's name and a document's series with number, exist only as fragments. Whoever wants the unit has to assemble it.

The activation form reads the fragments one at a time into their own input fields, and that suits a form. It does not suit a confirmation line or a summary, where a single string is wanted. Joining looks trivial, but each place that does it must settle the order of the parts, the separator and the treatment of gaps. Those rules follow from what the fields mean, so I want them settled once, beside the fields.

The gaps are where careless joining goes wrong. Suppose the last name is "Doe", the first name is "Jane" and the middle name is null. Plain concatenation with spaces yields "Doe Jane null" in Java, and swapping the null for an empty string leaves a trailing space. With the new getFullName the same input gives "Doe Jane", because joinParts skips any part that hasStringValue rejects and puts a separator in only when something already stands before it. With a middle name of "Ann" the result is "Doe Jane Ann".

For the document, series "1234" and number "567890" can be had today only as two strings. getSeriesAndNumber returns "1234 567890" for them. If the number is null, it returns null rather than "1234", and hasSeriesAndNumber is false. Half an identifier shown as though it were whole is worse than none, since a reader has no way of telling that something is missing.

That leads to the main decision, which is what counts as available. For the name I require the last and the first name and treat the middle name as optional, since some people simply have none. For the document I require both parts. Each combined getter first asks its own has-method and returns null when the answer is no, so a check and its getter cannot disagree. The alternative was to return whatever parts happen to exist, but then a lone first name would come back from a method called getFullName, and every caller would need a second check to notice.

I build the strings on each call instead of keeping them in extra fields. The setters can run in any order and more than once, and a stored combination would have to be refreshed by every one of them. It would also add instance state to an entity whose fields may well be persisted or mapped somewhere, and I don't want to alter that. The only new field is a static constant for the separator. For the same reason there is no setter for a combined value: splitting a full name back into parts is guesswork, and nothing here calls for it.

The new has-methods rest on the existing single-field ones rather than on their own null tests. hasStringValue is inherited and probably turns away empty strings as well as null; whatever its exact rule, the combined checks follow it. joinParts uses the same test for the optional middle name, so the class has a single notion of a missing value. Parts go into the result exactly as stored. I don't trim or change case, because setters other than setMiddleName keep what they are given, and a combined value that differed from its parts would be surprising.

Three comments need attention along with the code. The remark that nothing joins series and number becomes false, so it now says that hasSeries looks at the series alone and points to the combined check. The comment on the birth date check claims that the other has-methods in the class follow the same rule of delegating to hasStringValue; that now holds directly only for single fields, so I narrow it. The header also gains a sentence about the two combined strings and the fact that they have no setter.

For existing callers nothing moves. No current getter, setter or check changes its signature or its result, so the form keeps filling its separate fields as before. One point remains to be checked: if some mapper discovers properties through getters rather than fields, it would pick up two more. Entities of this kind are probably not handled that way, but a quick look is worthwhile.

A test should pin the name with and without a middle name, including the absence of a trailing space, and the order of last name before first. It should cover a missing last name and a missing first name separately, each giving null and a false check. For the document it should cover both parts present, only the series, and only the number. It is also worth calling a setter after reading a combined value and reading again, to show that the result follows the fields.

@@ -3,13 +3,17 @@
  * and issue date, first, last and middle names, number and series. Each field has a getter, a
  * setter and a has-check through the inherited hasStringValue. Dates are kept as plain strings, so
  * no format is parsed or checked here. Only setMiddleName changes its input; every other setter
- * stores the value as given.
+ * stores the value as given. The full name and the series with number can also be read as one
+ * string each; these are built from the fields on every call and have no setter.
  */
 package ru.ralrovik.mlk.storage.data.entities.activation;
 
 import ru.zenbeno.data.core.BaseEntity;
 
 public class DataEntityActivationPersonalDetails extends BaseEntity {
+
+    // stands between the parts of a combined value
+    private static final String PART_SEPARATOR = " ";
 
     private String birthDate;
     private String birthPlace;
@@ -32,7 +36,8 @@
 
     /**
      * Delegates to the inherited hasStringValue rather than a plain null test, and the other
-     * has-methods in this class follow the same rule.
+     * has-methods for single fields follow the same rule. The has-methods for combined values are
+     * built on those.
      */
     public boolean hasBirthDate() {
         return hasStringValue(birthDate);
@@ -126,6 +131,24 @@
         return hasStringValue(middleName);
     }
 
+    /**
+     * Last, first and middle name in that order, separated by single spaces. The middle name is
+     * left out when there is none. Returns null when hasFullName is false, so a partial name
+     * never passes for a full one.
+     */
+    public String getFullName() {
+        if(!hasFullName()) return null;
+        return joinParts(lastName, firstName, middleName);
+    }
+
+    /**
+     * True when both the last and the first name are present. The middle name is optional, as not
+     * every person has one.
+     */
+    public boolean hasFullName() {
+        return hasLastName() && hasFirstName();
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -147,9 +170,36 @@
     }
 
     /**
-     * Series and number are separate fields, and nothing here joins them or checks them together.
+     * Series and number are separate fields, and this looks at the series alone. For the two
+     * together there is hasSeriesAndNumber.
      */
     public boolean hasSeries() {
         return hasStringValue(series);
     }
+
+    /**
+     * Series and number separated by a single space, or null when hasSeriesAndNumber is false.
+     */
+    public String getSeriesAndNumber() {
+        if(!hasSeriesAndNumber()) return null;
+        return joinParts(series, number);
+    }
+
+    /**
+     * True only when both parts are present, as either one alone does not identify a document.
+     */
+    public boolean hasSeriesAndNumber() {
+        return hasSeries() && hasNumber();
+    }
+
+    // parts without a value are skipped together with their separator
+    private String joinParts(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if(!hasStringValue(part)) continue;
+            if(result.length() > 0) result.append(PART_SEPARATOR);
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
